Closing the confirmation dialog can crash or leave the wrong screen behind. When the upload screen is still registered but the select-type screen is not, pressing the return button or back throws a NullPointerException, because select-type is finished without any check. A screen that is already finishing still counts as open, so the chain stops there and never reaches the screen that is really still showing. The return button and back should both close only the screens that are still open, in the same priority order as today, and never crash.

This dialog appears after a question, answer or review has been sent. Its only other job is to close the screens that led to it. It does this twice, once in onBackPressed after super.onBackPressed() and once in tv_return. Both copies walk the static getInstance() values of the upload, add-comment, select-type, forum-create and product-comment screens. The first non-null instance wins, and then the dialog finishes itself.

The first problem is in the upload branch. When Act_UploadMessage.getInstance() is non-null, the code calls Act_SelectType.getInstance().finish() without checking select-type at all. The header comment describes this as "the pair of upload and select-type screens", and the inline comment says both are finished. Nothing here guarantees the pair exists. If the upload screen is reached without select-type on the stack, or select-type has already cleared its instance, that call throws a NullPointerException. The crash happens in both tv_return and onBackPressed.

The second problem is subtler. Each screen counts as open when its static instance is non-null. A static instance probably outlives the visible screen until that activity clears it, which may only happen in onDestroy. Between finish() and onDestroy the instance is still set, but isFinishing() already returns true. Take the case where add-comment is finishing while forum-create is the screen really on display. The chain picks add-comment, finishes it a second time, and leaves forum-create open behind the dialog. The user then lands on the form they just submitted instead of returning past it.

Take the example where upload is registered and select-type's getInstance() returns null. Today the upload screen is finished and the next line throws, so the dialog never calls finish() and the app crashes. With the fix the upload screen is finished, select-type is skipped because it is not open, and the dialog finishes normally. In a second example, add-comment is finishing and product-comment is open while every other instance is null. Today add-comment gets finish() again and product-comment stays. With the fix add-comment does not count as open, select-type and forum-create are null, so product-comment is finished.

I want "open" to mean a non-null instance that is not finishing. I will apply that one meaning at every step of the chain, so I am adding a small static isOpen(Activity) helper. I could add null checks in both copies, but the two copies are already identical apart from the super call, and keeping them in step by hand is how gaps like this appear. So I will move the chain into one private closeOpenScreens() method. onBackPressed keeps super.onBackPressed() first and then calls it. tv_return calls it directly. Both still end with finish().

Inside the new method I read each getInstance() once into a local variable instead of calling it twice per branch. The check and the finish() then act on the same object. I type the locals as Activity because all that is needed is finish() and isFinishing(). These getters probably return their own activity subclasses, which still assign to Activity, and the finish() calls already made on them show they are activities. That needs the android.app.Activity import.

I keep the priority order exactly. Upload comes first. When upload is open, select-type is finished along with it if it is open too. Next comes add-comment, then select-type, then forum-create, then product-comment. The old nesting checked "select-type is null" before looking at forum-create and product-comment. Writing it as "else if select-type is open, finish it, else try the other two" gives the same order. The only difference is that a finishing select-type no longer hides the two screens after it. The forum-create and product-comment instances are read only in the last branch, as before.

Some behaviours stay as they are. If nothing is open, only the dialog finishes. The typeselect handling and the text chosen for "type" values 3, 1 and 2 are untouched. The existing test reads the question_ok text from the after TextView and is not affected. ClickRouter still reaches tv_return through runTvReturnClick, and Act_Forum_Create and Act_UploadMessage still start the dialog with a plain Intent. None of those signatures change. The comment in the class header still talks about the fixed order and the pair. I will reword it so it says a screen is skipped when it is already finishing, and select-type goes with upload only when it is open.

A test should start the dialog with only the upload instance registered and select-type null. It should click tv_return and assert that no exception is thrown and that the dialog is finishing. A second case should mark add-comment as finishing, register product-comment, and check that product-comment is finished after back is pressed. A third case should register upload and select-type together and confirm that both are still finished, so the normal path keeps working.

@@ -2,11 +2,13 @@
  * Shows a dialog-styled confirmation after a question, answer or review has been sent. The "type"
  * intent extra picks the message. The return button and back both walk the static instances of the
  * upload, add-comment, select-type, forum-create and product-comment screens in a fixed order.
- * They finish the first match, or the pair of upload and select-type screens, and then finish this
- * activity.
+ * A screen counts only when its instance is set and not already finishing. They finish the first
+ * open match, together with the select-type screen when the upload screen is the match and
+ * select-type is open too, and then finish this activity.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -61,26 +63,7 @@
     public void onBackPressed() {
         // Back performs its default handling and then runs the same closing chain as tv_return.
         super.onBackPressed();
-        // An open upload screen takes priority, and both it and the select-type screen are
-        // finished.
-        if (Act_UploadMessage.getInstance() != null) {
-            Act_UploadMessage.getInstance().finish();
-            Act_SelectType.getInstance().finish();
-        } else if (Act_AddComment.getInstance() != null)
-            Act_AddComment.getInstance().finish();
-        else {
-            // The select-type screen is consulted only when neither the upload nor the add-comment
-            // screen is open. The forum-create and product-comment screens are checked only if
-            // select-type is not open either.
-            if (Act_SelectType.getInstance() == null) {
-                if (Act_Forum_Create.getInstance() != null)
-                    Act_Forum_Create.getInstance().finish();
-                else if (Act_CommentProduct.getInstance() != null) {
-                    Act_CommentProduct.getInstance().finish();
-                }
-            } else
-                Act_SelectType.getInstance().finish();
-        }
+        closeOpenScreens();
         finish();
     }
 
@@ -115,21 +98,42 @@
      * Uses the same priority order as onBackPressed but skips the default back handling.
      */
     public void tv_return(View view) {
-        if (Act_UploadMessage.getInstance() != null) {
-            Act_UploadMessage.getInstance().finish();
-            Act_SelectType.getInstance().finish();
-        } else if (Act_AddComment.getInstance() != null)
-            Act_AddComment.getInstance().finish();
-        else {
-            if (Act_SelectType.getInstance() == null) {
-                if (Act_Forum_Create.getInstance() != null)
-                    Act_Forum_Create.getInstance().finish();
-                else if (Act_CommentProduct.getInstance() != null) {
-                    Act_CommentProduct.getInstance().finish();
-                }
-            } else
-                Act_SelectType.getInstance().finish();
-        }
+        closeOpenScreens();
         finish();
     }
+
+    /**
+     * Finishes the screens that led to this dialog. An open upload screen takes priority, and the
+     * select-type screen is finished with it only when that screen is open as well. The
+     * select-type screen is consulted next only when neither the upload nor the add-comment screen
+     * is open, and the forum-create and product-comment screens only if select-type is not open
+     * either.
+     */
+    private void closeOpenScreens() {
+        Activity upload = Act_UploadMessage.getInstance();
+        Activity addComment = Act_AddComment.getInstance();
+        Activity selectType = Act_SelectType.getInstance();
+        if (isOpen(upload)) {
+            upload.finish();
+            if (isOpen(selectType))
+                selectType.finish();
+        } else if (isOpen(addComment))
+            addComment.finish();
+        else if (isOpen(selectType))
+            selectType.finish();
+        else {
+            Activity forumCreate = Act_Forum_Create.getInstance();
+            Activity commentProduct = Act_CommentProduct.getInstance();
+            if (isOpen(forumCreate))
+                forumCreate.finish();
+            else if (isOpen(commentProduct)) {
+                commentProduct.finish();
+            }
+        }
+    }
+
+    // A screen whose instance is still set but which is already finishing no longer counts as open.
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
